The colour tokens cover only the Material 3 baseline light scheme. A dark theme that needs the roles the app leaves unset, such as the inverse, error container and surface container colours, has to copy values by hand or fall back on light ones. Offer the dark baseline values of those roles to Java callers in the same packed form. Every existing light token must keep its name and value.

ColorTokens builds its baseline from lightColorScheme() and nothing else. Its comment says that the roles held by the Material scheme are read from there, while the fixed roles are literals taken from the tonal palette. Java code such as ThemeColors reads ColorTokens.inverseSurface as a plain long, so it gets the light value whatever theme is active. The cause is simply that no dark scheme is ever created here. Whether the app already switches to a dark theme somewhere still has to be checked, but these tokens could not serve one today.

I add a nested object, Dark, which has its own baseline from darkColorScheme() and repeats the scheme-dependent roles under the same names. A Java caller then writes ColorTokens.Dark.inverseSurface beside ColorTokens.inverseSurface, and the difference is obvious. Prefixed names in the outer object would also work, but they would lengthen an already long flat list. A shared class that takes a scheme and is instantiated twice would avoid repeating the role names, but its values would be instance fields. Callers use static fields on ColorTokens, so those would have to remain as forwarding declarations anyway. Reading the dark values from the library is also better than typing literals, because they then follow the Material version in use, as the light ones do.

The fixed roles do not belong in Dark. In Material 3 they keep the same tones in light and dark themes, so a second set would only be a duplicate that could drift. The comment on ColorTokens has to say this, because otherwise a reader would look for ColorTokens.Dark.onTertiaryFixedVariant and take its absence for an oversight.

Take inverseSurface as an example. At present the only value available is the light baseline's dark grey, which would barely stand out on a dark background. With the new object, ColorTokens.inverseSurface still gives that grey, and ColorTokens.Dark.inverseSurface gives the light grey of the dark baseline. For onTertiaryFixedVariant, Color(0xFF633B48).packed() yields the bits 0xFF633B4800000000 both before and after the change, and both themes use that one field. As a signed long it is negative, which is expected, since packed() only reinterprets the bits of value.

Initialisation order needs a little care. Inside Dark, baseline must be declared before the roles that read it, and the unqualified name resolves to Dark's own property rather than the outer one. Dark calls the private packed() of the enclosing object, which Kotlin allows, and the outer object never touches Dark, so there is no initialisation cycle. The dark scheme is created only when Dark is first used. A test should compare each Dark field with the matching darkColorScheme() role converted through value.toLong(), which would catch a role wired to the wrong property. It should also check that inverseSurface differs between the two objects, and that the light field still matches lightColorScheme().

@@ -1,5 +1,6 @@
 package app.tokens
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -8,6 +9,9 @@
  * as the packed value of a Compose Color. The roles that this Material version's light scheme
  * holds are read from it; the fixed roles follow the baseline tonal palette (Fixed tone 90,
  * FixedDim tone 80, OnFixed tone 10, OnFixedVariant tone 30).
+ *
+ * The fixed roles are the same in light and dark themes. The dark values of all the other roles
+ * are in [Dark].
  */
 object ColorTokens {
     private val baseline = lightColorScheme()
@@ -41,4 +45,27 @@
     @JvmField val onTertiaryFixedVariant: Long = Color(0xFF633B48).packed()
 
     private fun Color.packed(): Long = value.toLong()
+
+    /**
+     * The Material 3 baseline dark values of the roles that depend on the scheme, packed in the
+     * same way and read from this Material version's dark scheme.
+     */
+    object Dark {
+        private val baseline = darkColorScheme()
+
+        @JvmField val inversePrimary: Long = baseline.inversePrimary.packed()
+        @JvmField val inverseSurface: Long = baseline.inverseSurface.packed()
+        @JvmField val inverseOnSurface: Long = baseline.inverseOnSurface.packed()
+        @JvmField val errorContainer: Long = baseline.errorContainer.packed()
+        @JvmField val onErrorContainer: Long = baseline.onErrorContainer.packed()
+        @JvmField val outlineVariant: Long = baseline.outlineVariant.packed()
+        @JvmField val scrim: Long = baseline.scrim.packed()
+        @JvmField val surfaceBright: Long = baseline.surfaceBright.packed()
+        @JvmField val surfaceContainer: Long = baseline.surfaceContainer.packed()
+        @JvmField val surfaceContainerHigh: Long = baseline.surfaceContainerHigh.packed()
+        @JvmField val surfaceContainerHighest: Long = baseline.surfaceContainerHighest.packed()
+        @JvmField val surfaceContainerLow: Long = baseline.surfaceContainerLow.packed()
+        @JvmField val surfaceContainerLowest: Long = baseline.surfaceContainerLowest.packed()
+        @JvmField val surfaceDim: Long = baseline.surfaceDim.packed()
+    }
 }
